When SelectionDialog gets more choices than fit into its 500dp cap, the list scrolls, but nothing on screen says so. If the cut falls in the gap between two buttons, the list looks complete and the user may never find the remaining choices. Buttons should fade softly towards any edge that still hides choices: the bottom at the start, both edges midway, only the top at the end. A list that fits should look as it does today. Every existing dialog should get this without changes to its call. Please also add a preview with a long list.

The dialog puts its choices in a LazyColumn with heightIn(max = 500.dp), so a long list is cut at 500dp and the rest is reached by scrolling. LazyColumn draws no scrollbar of its own, and this call adds no other hint. Whether the user notices the overflow therefore depends on where the cut falls. A button sliced in half gives it away, but the 8dp gaps from Arrangement.spacedBy can land exactly on the boundary, and then the list looks finished.

Suppose there are 20 choices and each button is 60dp tall. The content is then 20 * 60 + 19 * 8 = 1352dp, of which 500dp are visible, so 852dp are hidden at the start. Under the present lines, everything inside the 500dp is drawn at full opacity and the edge is a hard cut, at every scroll position. With the new lines, the last 32dp fade out at the start, so a pixel 16dp above the bottom edge keeps half its opacity. At a scroll offset of 400dp both edges fade, and at 852dp only the top does. Three such buttons need 196dp, neither direction can scroll, and no fade is drawn.

The need is a cue that follows the scroll position, so I have to hold the list state explicitly. I create it with rememberLazyListState and pass it to both the LazyColumn and the new modifier. LazyListState already exposes canScrollBackward and canScrollForward, which answer the question directly. Comparing items.size with some threshold would be wrong, because whether the list overflows depends on the measured button heights, and the count alone does not give those. I read both properties inside the draw lambda, so a change only needs a redraw and does not recompose the dialog.

For the look, I considered painting a gradient in the background colour over the edges. That would need to know what DialogContainer draws behind the list, and it would break whenever that colour changed. Masking the list's own alpha avoids this. A vertical gradient drawn with BlendMode.DstIn keeps the content where the gradient is opaque and removes it where it is transparent. Black is only the opaque end of the mask and never appears as a colour. Beyond its 32dp the gradient stays clamped to its opaque end, so one full-size rectangle per edge is enough.

DstIn must affect only the list and not whatever has already been drawn beneath it. The content therefore has to be rendered into its own buffer first, which is why the modifier sets CompositingStrategy.Offscreen. Such a buffer clips at its bounds, so position in the chain matters. I put scrollFade before the 24dp horizontal padding, which leaves the layer that much room on each side if RichButton draws a shadow or a press effect past its bounds. The padding is horizontal only, so the layer still has the list's height and the gradients line up with its real edges.

Input and results stay as they are. The modifier only draws, so a tap on a faded button still reaches that button. SelectionDialog gains no parameter, so existing calls compile unchanged and get the fade automatically. I see no reason for a switch to turn it off, because a list that fits shows no fade anyway. An empty list cannot scroll either way, so it gets no mask. The cost is one offscreen layer per open dialog, including for short lists, which I accept in order to keep the modifier chain constant.

The existing preview has only three options and would probably never overflow, so it cannot show the new behaviour. I add a second one with 20 generated options, which should exceed 500dp with any normal button height. It opens at the top, so it shows the bottom fade. The header comment also gets a mention of the fade.

A UI test should pin down the mask at four points: a list that fits, and a long one at its start, in the middle and at its end. Comparing captured pixels near each edge would do that. It should also click a partly faded button and check that onItemSelected receives the right index. The properties and the compositing strategy need a reasonably recent Compose version, and I still have to check the project's version for that.

@@ -2,7 +2,7 @@
  * Shows a titled dialog whose choices are stacked full-width buttons, one per string, and reports
  * a tap as the item's position. The title, dismiss callback and optional action are passed
  * unchanged to DialogContainer, which wraps the list. The list is lazy and capped in height, so
- * long lists scroll.
+ * long lists scroll, and an edge that still hides choices is drawn faded.
  */
 package de.valsavik.infotainment.ui.composables
 
@@ -12,10 +12,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,10 +40,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val listState = rememberLazyListState()
             // Height stops at 500dp, so longer lists scroll inside the dialog.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Before the padding, so the offscreen layer leaves room beside the buttons.
+                    .scrollFade(listState)
                     .padding(horizontal = 24.dp)
                     .heightIn(max = 500.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -59,6 +70,35 @@
     }
 }
 
+// Fades the list towards each edge that still hides choices. The mask only lowers the list's own
+// alpha, so it works on any dialog background; the offscreen layer keeps it off that background.
+private fun Modifier.scrollFade(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = 32.dp.toPx()
+        if (state.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (state.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Preview(showBackground = true, widthDp = 700)
 @Composable
 fun SelectionDialogPreview() {
@@ -71,3 +111,15 @@
         onDismissRequest = { }
     )
 }
+
+@Preview(showBackground = true, widthDp = 700)
+@Composable
+fun SelectionDialogLongListPreview() {
+    // Enough options to overflow the list, so the bottom edge is faded.
+    SelectionDialog(
+        title = "Select an Option",
+        items = List(20) { "Option ${it + 1}" },
+        onItemSelected = { },
+        onDismissRequest = { }
+    )
+}
